The ring only looks right when the view happens to be at least its preferred size. A `wrap_content` view inside a smaller parent ignores the parent's limit and overflows. A view given a fixed size smaller than the diameter plus stroke draws a ring that is cut off on every side. The ring should respect the size limit it is given and shrink to fit inside the view it is drawn in.

Sizing currently happens in two places, and both ignore the space the layout actually grants.

In `onMeasure`, any mode other than `EXACTLY` is replaced by an exact spec of `radius * 2 + strokeWidth`. That covers `UNSPECIFIED`, but also `AT_MOST`. A `wrap_content` ring inside a parent that can only offer, say, 200px still claims its full preferred size and spills past the parent.

In `onSizeChanged`, `bounds` is always a square of side `2 * radius` centred in the view, whatever `w` and `h` are. The existing comment even says so. Both drawing modes derive everything from `bounds`: the arcs are added on it, and the ticks run from `bounds.top` plus and minus half the stroke. So an undersized view simply crops the ring.

I could clamp only in `onMeasure`, but that does not help the case where the size is fixed in the layout. An `EXACTLY` spec is kept as it is, and nothing downstream adapts to it. The place that decides the drawn radius is `onSizeChanged`, so the fitting belongs there. `onMeasure` only needs to stop overriding an `AT_MOST` limit, and `resolveSize` does exactly that:
- `EXACTLY` gives the spec size.
- `AT_MOST` gives the smaller of the preferred size and the limit.
- `UNSPECIFIED` gives the preferred size.

Wrapping the result in an exact spec, as today, keeps the call to `super.onMeasure` unchanged. I leave the public `radius` field untouched, because it is the configured preferred radius and `onMeasure` reads it. The fitted radius stays a local value used only to build `bounds`.

The fitted radius is the configured `radius`, capped at half of the smaller side minus half a stroke. That is `(Math.min(w, h) - strokeWidth) / 2f`, which leaves room for the stroke to straddle the ring on every side. That matches how both the arcs and the ticks extend half a stroke inward and outward from the ring. If the view is narrower than one stroke, the cap goes negative, so I clamp it at zero rather than build an inverted rectangle.

Rings given at least their preferred size come out exactly as before, since the cap then equals or exceeds `radius`.

Take a density of 2, with the 72dp radius and 15dp stroke, so `radius` is 144 and `strokeWidth` is 30. The preferred size is then 318.
- Under an `AT_MOST` limit of 200, the view measures 318 today, and `bounds` is a 288 square sticking out of the parent. With the new lines it measures 200, and the radius becomes (200 − 30) / 2 = 85, so `bounds` runs from 15 to 185.
- With a fixed 200×200 size, today's `bounds` starts at −44 and the ring is clipped. With the new lines the result is the same 85 radius.
- With `wrap_content` under an unbounded parent, the view still measures 318 with the full 144 radius.

A test should pin down these cases:
- Measuring under `AT_MOST` smaller than the diameter plus stroke gives the limit.
- `UNSPECIFIED` still gives that preferred size.
- After a size change to a square smaller than preferred, `bounds` lies inside the view inset by half a stroke.
- A size at or above preferred leaves `bounds` at `2 * radius`.

@@ -184,13 +184,15 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Any non-exact size becomes the diameter plus one stroke width so half the stroke fits on
-        // each side, e.g. 72dp radius and 15dp stroke give 159dp.
+        // The preferred size is the diameter plus one stroke width so half the stroke fits on
+        // each side, e.g. 72dp radius and 15dp stroke give 159dp. An AT_MOST limit smaller than
+        // that caps the size instead of being overridden; UNSPECIFIED gets the preferred size.
+        int desiredSize = radius * 2 + strokeWidth;
         if (widthMode != MeasureSpec.EXACTLY) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2 + strokeWidth, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredSize, widthMeasureSpec), MeasureSpec.EXACTLY);
         }
         if (heightMode != MeasureSpec.EXACTLY) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(radius * 2 + strokeWidth, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(desiredSize, heightMeasureSpec), MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -200,7 +202,11 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Always a 2 * radius square centred in the view, whatever w and h are.
-        bounds = new RectF(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
+        // A square centred in the view, 2 * radius wide when there is room. When w or h is too
+        // small to hold the ring plus half a stroke on each side, the radius shrinks to fit, e.g.
+        // a 200px square with a 30px stroke gets an 85px radius. It never goes below zero.
+        float maxRadius = (Math.min(w, h) - strokeWidth) / 2f;
+        float fittedRadius = Math.max(Math.min(radius, maxRadius), 0f);
+        bounds = new RectF(w / 2f - fittedRadius, h / 2f - fittedRadius, w / 2f + fittedRadius, h / 2f + fittedRadius);
     }
 }
